When the event list screen is recreated, for example on rotation, it forgets which tab the user chose and jumps back to the starting tab. It also stacks a second list fragment over the one the system restored. After a restart the screen should show the same tab, highlighted, with a single list.

Today onCreate works out newstypeid only from the Intent. It is "1", or "3" when the type extra is "PingJiaBack". The activity never saves the value. When the activity is recreated after a configuration change, whatever tab the user last clicked is lost. initViews also colours only the "3" tab or the first tab, because at startup those were the only two possible values. Worse, initViews always calls faTransaction.add on R.id.newListFragment. The support FragmentManager re-attaches the previously shown LightingListFragment to that container on recreation, so a second fragment is added on top and two lists overlap.

The fix has three parts. First, persist newstypeid in onSaveInstanceState. Second, prefer that saved value over the Intent-derived default in onCreate. Third, make the startup highlight cover all four types: "3", "2" and "4" each get their own tab, and anything else falls back to the first. For the fragment, I switch the initial add to replace. I could skip the transaction entirely when savedInstanceState is non-null. That would depend on the restored fragment keeping its type, and it is built through a constructor argument that the framework probably does not restore. Replacing always yields exactly one fragment, built with the right newstypeid, and it behaves the same on a fresh start because the container is empty then.

Edge cases: on a fresh start savedInstanceState is null, so the Intent logic and its result are unchanged. A saved bundle without the key, or with an empty value, fails Sys.isNotNull and keeps the Intent default. The comment saying only "PingJiaBack" changes the start, and the one saying the first fragment is "added", both become inaccurate and need rewording. A test should recreate the activity after selecting the "不立案" tab. It should then assert that that tab is coloured, its line is visible, and the container holds one fragment.

Example: the user taps the third tab, so newstypeid is "2", and rotates. Currently newstypeid becomes "1", the first tab is highlighted, and a "1" fragment sits over the restored "2" list. With the change newstypeid stays "2", xiaoxigonggao and its line are highlighted, and a single "2" list is shown.

@@ -48,13 +48,23 @@
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.news_activity);
 		type = getIntent().getStringExtra("type");
-		// The default is the first tab's type; only the "PingJiaBack" type extra switches the
-		// start to "3".
+		// The default is the first tab's type; the "PingJiaBack" type extra switches the start to
+		// "3", and a tab saved before a restart (e.g. rotation) takes precedence over both.
 		newstypeid = "1";
 		if (Sys.isNotNull(type) && type.equals("PingJiaBack")) {
 			newstypeid = "3";
 		}
+		if (savedInstanceState != null
+				&& Sys.isNotNull(savedInstanceState.getString("newstypeid"))) {
+			newstypeid = savedInstanceState.getString("newstypeid");
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("newstypeid", newstypeid);
 	}
 	
 	private void initViews() {
@@ -101,15 +111,22 @@
 		if(newstypeid.equals("3")){
 			zhengcefagui.setTextColor(getResources().getColor(R.color.labBlue));
 			zhengcefaguiLine.setVisibility(View.VISIBLE);
+		}else if(newstypeid.equals("2")){
+			xiaoxigonggao.setTextColor(getResources().getColor(R.color.labBlue));
+			xiaoxigonggaoLine.setVisibility(View.VISIBLE);
+		}else if(newstypeid.equals("4")){
+			chengguangdongtai.setTextColor(getResources().getColor(R.color.labBlue));
+			chengguangdongtaiLine.setVisibility(View.VISIBLE);
 		}else{
 			everydayNews.setTextColor(getResources().getColor(R.color.labBlue));
 			everydayNewsLine.setVisibility(View.VISIBLE);
 		}
 		FragmentManager faManager = getSupportFragmentManager();
 		FragmentTransaction faTransaction = faManager.beginTransaction();
-		// The first fragment is added here; later tab clicks replace it in the same container.
+		// The first fragment replaces whatever the system restored after a restart, so only one
+		// list is ever shown; later tab clicks replace it in the same container.
 		LightingListFragment newlistFragment = new LightingListFragment(newstypeid);
-		faTransaction.add(R.id.newListFragment, newlistFragment);
+		faTransaction.replace(R.id.newListFragment, newlistFragment);
 		faTransaction.commit();
 	}
 
